The document DAO tests only check the outdated rules from one side. No test confirms that a download dated after its document counts as current. No test shows that replacing an outdated download with a current one clears the pending update in the outdated ids, the count, the product list and the per-language summary.

The English row from the language query is never checked. The type filter is only tried with safety data sheets.

Those paths are what the update badges rely on, so a regression there would go unnoticed. Cover them without loosening any existing check.

The test seeds four documents, all dated 2000: three German (technical data sheet, brief, safety data sheet) and one English technical data sheet. Downloads are copies of a document carrying their own date, built by `downloadOf`. The existing assertions establish how outdated works. A download dated 1000 is outdated, and one dated 2000, like briefDe's, is not. They also establish what the type argument does. `loadOutdatedCount(SAFETY_DATA_SHEET)` gives 1 although tdsDe and sdsDe are both outdated, so the given type is left out. The German language row reports a total of 2 out of three documents for the same reason.

What nothing covers yet is the transition a user actually goes through. A document is outdated, a fresh copy is downloaded, and the update indicator should disappear. Every outdated check today runs against a fixed set of downloads inserted once. The "strictly before" side of the rule is only ever exercised with an equal date, never with a later one. A query that compared dates with inequality instead of less-than would still pass `downloadsAndLanguages`. So would one that got stuck on a stale row.

I keep this to what the file already calls. Inserting the same id twice may conflict or replace, depending on the DAO's conflict strategy, and I have not checked which. The safe way to refresh is to call `deleteByIds` and then `insert`. The existing test already shows that `deleteByIds` takes effect without awaiting anything.

The new test inserts tdsDe's download at 1000 and briefDe's at 3000. Under the current rule, `loadOutdatedIds()` must then yield exactly tdsDe. It cannot include briefDe, whose download is newer than its document. With SAFETY_DATA_SHEET as the excluded type, the count is 1. After tdsDe's download is replaced with one dated 2000, all of these must go empty or zero:
- the untyped outdated ids
- the count
- the product-scoped ids

The language row for German must then show 0 updates available, 2 downloaded and still 2 in total. Only tdsDe and briefDe are downloaded, and sdsDe is excluded by type anyway.

As a worked example, take the insert of tdsDe at 1000 with briefDe at 3000. `loadOutdatedIds()` gives [tdsDe] and `loadOutdatedCount(SAFETY_DATA_SHEET)` gives 1. After the refresh to 2000, the first gives an empty list and the second gives 0. The language row moves from updatesAvailable 1 to 0, while downloadedDocuments stays at 2.

In the existing test I also tighten two spots that already have all the data they need.

First, the languages list has size 2 but only the German entry is inspected. The English row is second, since German is asserted first. It should carry code "en", no updates, no downloads and a total of 1: tdsEn is a technical data sheet, so the safety data sheet filter does not remove it. I do not assert the English display name, because nothing in the file fixes what it is.

Second, the type filter is only run with SAFETY_DATA_SHEET. Running it with TECHNICAL_DATA_SHEET against the same downloads (tdsDe and sdsDe at 1000, briefDe at 2000) must drop tdsDe instead. That leaves a count of 1 and the product list [sdsDe]. This shows the filter follows the argument rather than being fixed to one type. I place these checks before any deletion so the download set is the one the surrounding comments describe.

The ids compared with `singletonList` come from a single match, so row order cannot affect them. The empty checks use the same `(List<?>)` cast and `isEmpty` style the file already uses. The `assertEquals` calls on counts follow the existing `blockingFirst()` pattern exactly.

Two comments need mending so they stay true. The file header says only that a download dated before its document counts as outdated, and should now also describe the refresh scenario. The field comment says downloads dated 2000 are current, but the new test uses 3000, so it should say 2000 or later. No production code and no existing assertion changes. The queue test is untouched.

@@ -2,7 +2,9 @@
  * Seeds an in-memory Room database with four documents, three German and one English, all dated
  * 2000 and all linked to one product. It then drives the document DAO, the download table and the
  * download queue against that data. A download keeps its own copy of the document with its own
- * date, and a download dated before its document counts as outdated. The queue test follows
+ * date, and a download dated before its document counts as outdated, while one dated at or after
+ * it is current. Replacing an outdated download with a current one clears the pending update
+ * everywhere it is reported. The queue test follows
  * progress as entries are marked, removed and cleared.
  */
 package app.document.db;
@@ -38,7 +40,7 @@
 	private final UUID product = UUID.randomUUID();
 	/**
 	 * Downloads dated 1000 below are older than these documents and so outdated; those dated 2000
-	 * are current.
+	 * or later are current.
 	 */
 	private final Document tdsDe = document("de", DocumentType.TECHNICAL_DATA_SHEET, 2000);
 	private final Document briefDe = document("de", DocumentType.BRIEF, 2000);
@@ -97,6 +99,13 @@
 		assertEquals(2, de.downloadedDocuments);
 		assertEquals(2, de.totalDocuments);
 		assertEquals("Deutsch", de.name);
+		// English has one technical data sheet, which the safety-data-sheet type does not remove,
+		// and no download of it.
+		DocumentLanguage en = languages.get(1);
+		assertEquals("en", en.code);
+		assertEquals(0, en.updatesAvailable);
+		assertEquals(0, en.downloadedDocuments);
+		assertEquals(1, en.totalDocuments);
 
 		// With no type given, both downloads dated 1000, tdsDe and sdsDe, are outdated, while
 		// briefDe, downloaded at 2000, is not. Comparing sets makes row order irrelevant.
@@ -108,6 +117,11 @@
 		assertEquals(1, documents.loadOutdatedCount(DocumentType.SAFETY_DATA_SHEET).blockingFirst());
 		assertEquals(Collections.singletonList(tdsDe.id),
 				documents.loadOutdatedIds(Collections.singletonList(product), DocumentType.SAFETY_DATA_SHEET).blockingFirst());
+		// With the technical-data-sheet type given instead, tdsDe drops out and sdsDe is the one
+		// outdated document left.
+		assertEquals(1, documents.loadOutdatedCount(DocumentType.TECHNICAL_DATA_SHEET).blockingFirst());
+		assertEquals(Collections.singletonList(sdsDe.id),
+				documents.loadOutdatedIds(Collections.singletonList(product), DocumentType.TECHNICAL_DATA_SHEET).blockingFirst());
 		List<DocumentStatus> statuses = (List<DocumentStatus>) documents.loadStatuses(DocumentType.TECHNICAL_DATA_SHEET, product).blockingFirst();
 		assertEquals(2, statuses.size());
 		// Either technical data sheet may come first, since the expected id is picked from the
@@ -141,6 +155,31 @@
 	}
 
 	@Test
+	public void refreshedDownloadIsCurrent() {
+		downloads.insert(downloadOf(tdsDe, 1000)).blockingAwait();
+		downloads.insert(downloadOf(briefDe, 3000)).blockingAwait();
+		// Only tdsDe is older than its document; briefDe, downloaded after its document changed,
+		// is current.
+		assertEquals(Collections.singletonList(tdsDe.id), documents.loadOutdatedIds().blockingGet());
+		assertEquals(1, documents.loadOutdatedCount(DocumentType.SAFETY_DATA_SHEET).blockingFirst());
+
+		// Replacing the old download with one dated like its document clears the update in the
+		// ids, the count, the product's list and the language summary.
+		downloads.deleteByIds(Collections.singletonList(tdsDe.id));
+		downloads.insert(downloadOf(tdsDe, 2000)).blockingAwait();
+		assertTrue(((List<?>) documents.loadOutdatedIds().blockingGet()).isEmpty());
+		assertEquals(0, documents.loadOutdatedCount(DocumentType.SAFETY_DATA_SHEET).blockingFirst());
+		assertTrue(((List<?>) documents.loadOutdatedIds(Collections.singletonList(product), DocumentType.SAFETY_DATA_SHEET)
+				.blockingFirst()).isEmpty());
+		List<DocumentLanguage> languages = (List<DocumentLanguage>) documents.loadLanguages(DocumentType.SAFETY_DATA_SHEET).blockingFirst();
+		DocumentLanguage de = languages.get(0);
+		assertEquals("de", de.code);
+		assertEquals(0, de.updatesAvailable);
+		assertEquals(2, de.downloadedDocuments);
+		assertEquals(2, de.totalDocuments);
+	}
+
+	@Test
 	public void queue() {
 		ArrayList<QueuedDocumentDownload> entries = new ArrayList<>();
 		entries.add(new QueuedDocumentDownload(tdsDe.id));
